The POI list can only answer whether one item, picked by index, lies within a radius of a location. It cannot say which item is closest to that location. To pick the POI nearest a tap or the user's position, a caller has to loop over every index with that yes/no check. Even then, when several items fall inside the radius, the caller cannot tell which one is nearest. The list should offer a lookup that returns the closest item within a given radius, both as an index and as the item, or nothing if none is close enough.

Today `isAdjacentLocation` takes a longitude, a latitude, an index and a radius in meters. It fetches the item through `getPOIitem` and computes the distance with `MapProjection.distanceMeters`, from the item's `NGeoPoint` to the given point, cast to float. It returns true when that distance is at most the radius. An invalid index gives false because `getPOIitem` returns null. This is a per-item test. It answers "is item i close enough" but never reports the distance, so it cannot rank items.

The need is plain for an overlay that shows many markers. Take a location with item 0 at 120 m and item 1 at 40 m. With a radius of 200 the current method returns true for both indices, and the caller cannot choose between them without computing distances itself. With a radius of 100 only index 1 returns true, but the caller only learns that after trying every index. What I want is one call that scans the list and gives back the index of the closest item within the radius. For the example it should give 1 with radius 200, 1 with radius 100, and -1 with radius 30.

I add two public methods next to `isAdjacentLocation`. `indexOfNearestItem(longitude, latitude, radius)` returns an int position, and -1 when nothing qualifies. That matches `indexOfItemWith`, which already uses -1 for "not found". `findNearestItem` returns the item itself by passing that index through `getPOIitem`. That method already maps out-of-range indices, including -1, to null, so the item form needs no extra branch. This mirrors the existing pairing of `findItemWith` and `indexOfItemWith`. The names follow that pairing so a caller of the overlay can use either.

The distance formula must be the same in both places. Otherwise the new search could disagree with `isAdjacentLocation` about what counts as inside the radius. I move the point lookup and the `distanceMeters` call into a private `distanceTo(item, longitude, latitude)` that returns the float distance. `isAdjacentLocation` calls it, and its result and its inclusive `<=` test stay exactly as they are. The new scan uses the same helper and the same inclusive bound. An item exactly radius meters away is therefore found by both. Another option is to call `isAdjacentLocation` from the scan. But that only yields a boolean and would still need the distance for ranking, so sharing the helper is the cleaner split.

The scan walks the list in order, like the other lookups here. It keeps the best index and its distance and accepts an item when its distance is within the radius and either nothing has been picked yet or the item is strictly closer. Because of the strict comparison, ties go to the earlier item, consistent with "first match wins" elsewhere in the class. An empty list or a negative radius yields -1. A NaN distance fails every comparison and is simply skipped. Like the existing method, the helper assumes `getPoint()` returns a usable point for every item. That is probably true for items built from an `NGPoint` as well, since `isAdjacentLocation` already relies on it for any index.

Nothing else changes for existing callers. No add, remove or lookup method is touched. The only behavioural code that moves is the distance computation inside `isAdjacentLocation`, and it computes the same value. The class comment at the top lists the offered operations, so I extend it to mention the nearest-item search.

A test should pin down several cases. With items at 120 m and 40 m, `indexOfNearestItem` returns 1 for radius 200 and for radius 100, and -1 for radius 30. An item at exactly the radius is found, matching `isAdjacentLocation`. When two items sit at the same distance, the lower index wins. `findNearestItem` returns null on an empty list and returns the same object as `getPOIitem` of the found index otherwise. After `removePOIitem(1)` the result index shifts with the list, since the scan reads current positions.

The work is a constant-cost distance call per item, a single linear pass. The list is also scanned linearly for tags and ids, so the cost is in line with the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of POI items and offers adding, lookup, a proximity test and removal.
+ * Keeps an ordered list of POI items and offers adding, lookup, a proximity test, a search for the
+ * nearest item within a radius and removal.
  * Every add overload builds an NMapPOIitem and passes it to registerItem. The item can be built
  * from a geo point, from int or double coordinates turned into an NGeoPoint, or from ints turned
  * into an NGPoint. registerItem attaches the marker and resource provider, stamps an order id and
@@ -142,14 +143,44 @@
 		// An invalid index gives false because getPOIitem returns null.
 		NMapPOIitem item = getPOIitem(index);
 		if (item != null) {
-			NGeoPoint point = item.getPoint();
-			float distance = (float) MapProjection.distanceMeters(point.longitude, point.latitude, longitude, latitude);
+			float distance = distanceTo(item, longitude, latitude);
 			// The radius is inclusive: a point exactly radius meters away counts as adjacent.
 			if (distance <= radius) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 지정된 위치에서 가장 가까운 POI의 위치를 반환한다. 지정한 거리안에 POI가 없다면 -1을 반환한다.
+	 * 
+	 * @param longitude
+	 * @param latitude
+	 * @param radius
+	 *            (in meters)
+	 */
+	public int indexOfNearestItem(double longitude, double latitude, float radius) {
+		// The radius is inclusive as in isAdjacentLocation; on equal distances the earlier item wins.
+		int nearestIndex = -1;
+		float nearestDistance = 0;
+		int count = items.size();
+		for (int index = 0; index < count; index++) {
+			float distance = distanceTo(items.get(index), longitude, latitude);
+			if (distance <= radius && (nearestIndex < 0 || distance < nearestDistance)) {
+				nearestIndex = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * 지정된 위치에서 가장 가까운 POI를 반환한다. 지정한 거리안에 POI가 없다면 null을 반환한다.
+	 */
+	public NMapPOIitem findNearestItem(double longitude, double latitude, float radius) {
+		// getPOIitem turns the -1 of an unsuccessful search into null.
+		return getPOIitem(indexOfNearestItem(longitude, latitude, radius));
 	}
 
 	/**
@@ -347,6 +378,14 @@
 	private boolean removeItem(NMapPOIitem item) {
 		// List.remove(Object) drops only the first element equal to the item.
 		return items.remove(item);
+	}
+
+	/**
+	 * 지정된 위치와 POI 사이의 거리를 미터 단위로 계산한다.
+	 */
+	private float distanceTo(NMapPOIitem item, double longitude, double latitude) {
+		NGeoPoint point = item.getPoint();
+		return (float) MapProjection.distanceMeters(point.longitude, point.latitude, longitude, latitude);
 	}
 
 	/**
